Pressing the completion button in the control option form writes the inputs straight into the control context without checking them. An empty number field, no selected control type or a number too large for an int makes completion fail halfway, after some fields of the context have already changed, or quietly stores a wrapped value. Completion should check the General rows first. If something is wrong, it should tell the user which rows and why, keep the window open, leave the context untouched and move the focus to the first bad row. Valid input should behave exactly as it does today.

Today the completion branch of actionPerformed calls storeData, sets isCompleted and asks uiEventHandler to close the window. storeData copies every widget of a General context into controlContext one field at a time, in row order. It starts with tableColumnName. Then it reads sqlTypeField.getBigDecimal().intValue(), the item name, the combo selection through ControlType.valueOf, and the three other number fields the same way as the first.

Several of those reads can fail or give a wrong value. If a number field is left empty, getBigDecimal most likely returns null, and intValue throws a NullPointerException. If no control type is selected, getSelectedItem is null and valueOf(null) throws as well. These failures occur partway through storeData. For example, with the SQL type field cleared, tableColumnName has already been overwritten when the exception escapes. The context is then half edited while isCompleted stays false and the window stays open. The caller has no clean way to tell that anything changed.

The narrowing with intValue is the second weakness. BigDecimal.intValue keeps only the low 32 bits. If a field can hold a value such as 3000000000 for the column count, columnCount becomes -1294967296 with no warning. The form offers no way to see that the stored number differs from the typed one.

The need is a check that runs before anything is written. It should report every problem at once, name the affected rows, keep the window open and leave controlContext as it was. I want it separate from storeData. That way it can be tested without a window, and the dialog is only a thin layer on top.

I considered putting the checks inside storeData and throwing an exception with a message. That would change storeData from "write the values" to "maybe refuse". Another class in the package may call it directly, and an exception is a poor carrier for a list of messages. I also considered showing the messages inside the pane by putting a label in the top region. The pane already uses setCenter and setBottom, and func1 takes the bottom for the tab pane. I do not know for certain where the decorate pane keeps its control pane, so claiming a region risks covering the buttons. A modal javafx.scene.control.Alert avoids layout questions entirely. It comes from JavaFX, which the file already uses, and actionPerformed already runs on the FX thread, so showAndWait is safe there.

The new validateData method returns a List of messages in row order, and an empty list means the input is valid. For a General context it checks three things. The table.column and item name texts must not be null or blank after trimming. A control type must be selected. Each of the four number fields (SQL type, display order, column count, row count) must hold a value that lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so intValue cannot change it. I compare against BigDecimal constants built with BigDecimal.valueOf, which needs the java.math.BigDecimal import. Non-General contexts show only the description row, which is free text, so they always pass. That matches what storeData writes for them.

The trim is only part of the check. The stored text stays exactly what the user typed, so valid input keeps producing the same context as before. I also deliberately do not require the table.column text to contain a dot, even though the row label suggests it. Existing contexts may not follow that shape, and refusing them would change what valid input does today. The same goes for the check box, the AND-OR pane, the pattern-match pane, the choices and the default value. Every state of those is acceptable today, so they get no checks.

So that messages name the row they refer to, the labels of the validated rows become static constants. setControlContext uses them for its FxLabels, and validateData uses them inside its messages. The visible label texts stay exactly as they are. The messages read, for example, "SQLタイプを入力してください", "コントロールタイプを選択してください", or for a range problem the label followed by the allowed bounds.

While collecting messages, validateData remembers the first failing widget in a firstInvalidNode field typed as javafx.scene.Node. The dialog gives that widget the focus after it closes. setControlContext clears the field when a new context is loaded, so a stale widget reference never survives into the next edit. The alert is owned by the pane's window when the pane already sits in a scene, so it stays on top of the form. It has a short title, a header saying completion cannot proceed, and the messages joined by newlines as its content.

In actionPerformed, the completion branch first calls validateData. If the list is not empty, it shows the dialog and returns, before storeData, before isCompleted is set and before closeWindow. Otherwise it proceeds exactly as today. The comment above that branch states that completion stores before closing, and the doc comment on isCompleted states that only completion sets the flag. I reword them so they also cover a refused completion, which leaves the flag false and the window open. The cancel branch does not change.

I also make storeData itself safe for direct callers. It now reads the values that can fail first: the four int conversions and the ControlType.valueOf lookup go into locals, and only then is any field assigned. A call without validation can still throw, but it throws before controlContext has changed. The assignment order, the debug log of isAnd and the final description assignment stay as they are, and the body's indentation inside the if is corrected on the way. patternMatch is still read directly during assignment, because getPatternMatch and isAnd have no failure path in these lines.

Two examples show the difference. Suppose a General context has the SQL type field cleared and completion is pressed. Today the table.column name is written, then a NullPointerException escapes from the SQL type line, and the context is half updated. With the change, the dialog lists "SQLタイプを入力してください", the SQL type field gets the focus, controlContext is unchanged, isCompleted stays false and the window stays open. Now suppose every row is filled correctly. validateData returns an empty list, storeData assigns the same values in the same order as before, and the window closes through uiEventHandler exactly as now.

For the callers, nothing in the construction path changes. Constructing the pane with a null profile and calling setControlContext keep working the same way, because validation runs only when completion is pressed. Tests should pin down several things. validateData returns an empty list for a fully filled General context and for any non-General context. An empty number field, a blank name and a missing selection each produce one message in row order. A value just above Integer.MAX_VALUE is rejected while MAX_VALUE itself passes. And after a refused completion, controlContext and isCompleted are unchanged.

@@ -28,11 +28,14 @@
 import ext.module.xdts.model.XdtsControlContext;
 import ext.module.xdts.model.XdtsProfile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Tab;
 
 public class XdtsControlOptionPane extends FxDecoratePane {
@@ -41,6 +44,24 @@
 	 * Holds the label-and-control rows; setControlContext empties and refills it on every call.
 	 */
 	FxFlowPane centerPane = new FxFlowPane(11);
+
+	/**
+	 * Row labels for the rows that validateData checks; the same text is quoted in its messages so
+	 * a message names the row it refers to.
+	 */
+	static final String LABEL_TABLE_COLUMN_NAME	= "テーブル名.カラム名";
+	static final String LABEL_SQL_TYPE			= "SQLタイプ";
+	static final String LABEL_ITEM_NAME			= "項目名";
+	static final String LABEL_CONTROL_TYPE		= "コントロールタイプ";
+	static final String LABEL_DISPLAY_ORDER		= "表示順";
+	static final String LABEL_COLUMN_COUNT		= "列数";
+	static final String LABEL_ROW_COUNT			= "行数";
+
+	/**
+	 * Bounds a number field must stay within so that intValue in storeData keeps its value.
+	 */
+	static final BigDecimal INT_MIN_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	static final BigDecimal INT_MAX_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	FxTextField 	tableColumnNameField 	= new FxTextField();
 	FxNumberField 	sqlTypeField 			= new FxNumberField(-1, 0, false);
@@ -79,10 +100,16 @@
 	
 	XdtsUiEventHandler uiEventHandler;
 	/**
-	 * Set only when completion has stored the data; cancel leaves it false, so callers can tell
-	 * how the pane was closed.
+	 * Set only when completion has passed validation and stored the data; cancel and a refused
+	 * completion leave it false, so callers can tell how the pane was closed.
 	 */
 	boolean isCompleted;
+
+	/**
+	 * The first widget that failed the latest validateData run, or null when every row passed;
+	 * it receives the focus after the error dialog closes.
+	 */
+	Node firstInvalidNode;
 	
 	public XdtsControlOptionPane (XdtsProfile profile) throws Exception {
 		this.profile = profile;
@@ -106,33 +133,34 @@
 		// Clearing first keeps repeated calls from stacking duplicate rows; rows then appear in
 		// the order they are added below.
 		centerPane.removeAll();
+		firstInvalidNode = null;
 
 		// Only the General context type shows the column, type, layout and matching rows; other
 		// types get just the description row.
 		if(XdtsConstants.ContextType.General.equals(controlContext.contextType)) {
 			tableColumnNameField.setPrefColumnCount(60);
 			tableColumnNameField.setText(controlContext.tableColumnName);
-			FxNodeUnit controlUnit = new FxNodeUnit(new FxLabel("テーブル名.カラム名"), tableColumnNameField);
+			FxNodeUnit controlUnit = new FxNodeUnit(new FxLabel(LABEL_TABLE_COLUMN_NAME), tableColumnNameField);
 			centerPane.addNodeUnit(controlUnit);
 
 			sqlTypeField.setPrefColumnCount(4);
 			sqlTypeField.setValue(controlContext.sqlType);
-			controlUnit = new FxNodeUnit(new FxLabel("SQLタイプ"), sqlTypeField);
+			controlUnit = new FxNodeUnit(new FxLabel(LABEL_SQL_TYPE), sqlTypeField);
 			centerPane.addNodeUnit(controlUnit);
 
 			itemNameField.setPrefColumnCount(60);
 			itemNameField.setText(controlContext.itemName);
-			controlUnit = new FxNodeUnit(new FxLabel("項目名"), itemNameField);
+			controlUnit = new FxNodeUnit(new FxLabel(LABEL_ITEM_NAME), itemNameField);
 			centerPane.addNodeUnit(controlUnit);
 
 			// Selects by constant name, matching how the combo box was filled in the constructor.
 			controlTypeComboBox.getSelectionModel().select(controlContext.controlType.name());
-			controlUnit = new FxNodeUnit(new FxLabel("コントロールタイプ"), controlTypeComboBox);
+			controlUnit = new FxNodeUnit(new FxLabel(LABEL_CONTROL_TYPE), controlTypeComboBox);
 			centerPane.addNodeUnit(controlUnit);
 
 			displayOrderField.setPrefColumnCount(4);
 			displayOrderField.setValue(controlContext.displayOrder);
-			controlUnit = new FxNodeUnit(new FxLabel("表示順"), displayOrderField);
+			controlUnit = new FxNodeUnit(new FxLabel(LABEL_DISPLAY_ORDER), displayOrderField);
 			centerPane.addNodeUnit(controlUnit);
 
 			editableCheckBox.setSelected(controlContext.isEditable);
@@ -141,12 +169,12 @@
 
 			columnSizeField.setPrefColumnCount(4);
 			columnSizeField.setValue(controlContext.columnCount);
-			controlUnit = new FxNodeUnit(new FxLabel("列数"), columnSizeField);
+			controlUnit = new FxNodeUnit(new FxLabel(LABEL_COLUMN_COUNT), columnSizeField);
 			centerPane.addNodeUnit(controlUnit);
 
 			rowSizeField.setPrefColumnCount(4);
 			rowSizeField.setValue(controlContext.rowCount);
-			controlUnit = new FxNodeUnit(new FxLabel("行数"), rowSizeField);
+			controlUnit = new FxNodeUnit(new FxLabel(LABEL_ROW_COUNT), rowSizeField);
 			centerPane.addNodeUnit(controlUnit);
 
 			andOrPane.setAnd(controlContext.isAnd);
@@ -186,36 +214,113 @@
 	
 	/**
 	 * Copies the shown widgets back into controlContext; non-General contexts store only the
-	 * description. Number fields are narrowed to int with intValue.
+	 * description. Number fields are narrowed to int with intValue; run validateData first to be
+	 * sure every value is present and fits, otherwise this throws before changing any field.
 	 */
 	protected void storeData() throws Exception {
 		if(XdtsConstants.ContextType.General.equals(controlContext.contextType)) {
-		controlContext.tableColumnName = tableColumnNameField.getText();
-		controlContext.sqlType = sqlTypeField.getBigDecimal().intValue();
-		controlContext.itemName = itemNameField.getText();
-		String controlTypeName = controlTypeComboBox.getSelectionModel().getSelectedItem();
-		// valueOf needs the selected name to match a ControlType constant exactly.
-		controlContext.controlType = XdtsConstants.ControlType.valueOf(controlTypeName);
-		controlContext.displayOrder = displayOrderField.getBigDecimal().intValue();
-		controlContext.isEditable = editableCheckBox.isSelected();
-		controlContext.columnCount = columnSizeField.getBigDecimal().intValue();
-		controlContext.rowCount = rowSizeField.getBigDecimal().intValue();
-		controlContext.isAnd = andOrPane.isAnd();
-		BcLogUtil.debug("controlContext.isAnd=" + controlContext.isAnd);
-		controlContext.patternMatch = patternMatchPane.getPatternMatch();
-		controlContext.choices = selectionTextArea.getText();
-		controlContext.defaultValue = defaultValueField.getText();
+			// The reads that can fail come first, so a missing number or an unknown control type
+			// throws before any field of controlContext has changed.
+			int sqlType = sqlTypeField.getBigDecimal().intValue();
+			String controlTypeName = controlTypeComboBox.getSelectionModel().getSelectedItem();
+			// valueOf needs the selected name to match a ControlType constant exactly.
+			XdtsConstants.ControlType controlType = XdtsConstants.ControlType.valueOf(controlTypeName);
+			int displayOrder = displayOrderField.getBigDecimal().intValue();
+			int columnCount = columnSizeField.getBigDecimal().intValue();
+			int rowCount = rowSizeField.getBigDecimal().intValue();
+
+			controlContext.tableColumnName = tableColumnNameField.getText();
+			controlContext.sqlType = sqlType;
+			controlContext.itemName = itemNameField.getText();
+			controlContext.controlType = controlType;
+			controlContext.displayOrder = displayOrder;
+			controlContext.isEditable = editableCheckBox.isSelected();
+			controlContext.columnCount = columnCount;
+			controlContext.rowCount = rowCount;
+			controlContext.isAnd = andOrPane.isAnd();
+			BcLogUtil.debug("controlContext.isAnd=" + controlContext.isAnd);
+			controlContext.patternMatch = patternMatchPane.getPatternMatch();
+			controlContext.choices = selectionTextArea.getText();
+			controlContext.defaultValue = defaultValueField.getText();
 		}
 		controlContext.description = descriptionTextArea.getText();
+	}
+
+	/**
+	 * Checks the shown widgets before anything is written back. Returns one message per problem,
+	 * in row order; an empty list means storeData can run. Only a General context has rows that
+	 * can be invalid, so other contexts always pass. Texts are checked trimmed but stored as typed.
+	 */
+	protected List<String> validateData() throws Exception {
+		List<String> messageList = new ArrayList<>();
+		firstInvalidNode = null;
+		if(XdtsConstants.ContextType.General.equals(controlContext.contextType)) {
+			checkRequiredText(messageList, tableColumnNameField, tableColumnNameField.getText(), LABEL_TABLE_COLUMN_NAME);
+			checkIntValue(messageList, sqlTypeField, sqlTypeField.getBigDecimal(), LABEL_SQL_TYPE);
+			checkRequiredText(messageList, itemNameField, itemNameField.getText(), LABEL_ITEM_NAME);
+			if(controlTypeComboBox.getSelectionModel().getSelectedItem() == null) {
+				addMessage(messageList, controlTypeComboBox, LABEL_CONTROL_TYPE + "を選択してください");
+			}
+			checkIntValue(messageList, displayOrderField, displayOrderField.getBigDecimal(), LABEL_DISPLAY_ORDER);
+			checkIntValue(messageList, columnSizeField, columnSizeField.getBigDecimal(), LABEL_COLUMN_COUNT);
+			checkIntValue(messageList, rowSizeField, rowSizeField.getBigDecimal(), LABEL_ROW_COUNT);
+		}
+		return messageList;
+	}
+
+	void checkRequiredText(List<String> messageList, Node node, String text, String label) {
+		if(text == null || text.trim().isEmpty()) {
+			addMessage(messageList, node, label + "を入力してください");
+		}
+	}
+
+	void checkIntValue(List<String> messageList, Node node, BigDecimal value, String label) {
+		if(value == null) {
+			addMessage(messageList, node, label + "を入力してください");
+		}
+		else if(value.compareTo(INT_MIN_VALUE) < 0 || value.compareTo(INT_MAX_VALUE) > 0) {
+			addMessage(messageList, node, label + "は" + Integer.MIN_VALUE + "から" + Integer.MAX_VALUE + "までの値を入力してください");
+		}
+	}
+
+	void addMessage(List<String> messageList, Node node, String message) {
+		messageList.add(message);
+		if(firstInvalidNode == null) {
+			firstInvalidNode = node;
+		}
+	}
+
+	/**
+	 * Shows the validation messages in a modal error dialog, then moves the focus to the first
+	 * invalid widget so the user can correct it right away.
+	 */
+	protected void showValidationMessages(List<String> messageList) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		if(getScene() != null && getScene().getWindow() != null) {
+			alert.initOwner(getScene().getWindow());
+		}
+		alert.setTitle("入力エラー");
+		alert.setHeaderText("入力内容に誤りがあるため、完了できません");
+		alert.setContentText(String.join("\n", messageList));
+		alert.showAndWait();
+		if(firstInvalidNode != null) {
+			firstInvalidNode.requestFocus();
+		}
 	}
 	
 	@Override
 	protected void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 		
-		// Completion stores before closing, so the context is updated even when no handler is set;
-		// without a uiEventHandler neither button closes the window.
+		// Completion validates, then stores before closing, so a valid context is updated even when
+		// no handler is set; without a uiEventHandler neither button closes the window.
 		if(ev.getSource() == completionButton) {
+			// A refused completion keeps the window open and leaves controlContext unchanged.
+			List<String> messageList = validateData();
+			if(!messageList.isEmpty()) {
+				showValidationMessages(messageList);
+				return;
+			}
 			storeData();
 			isCompleted = true;
 			if(uiEventHandler != null) {
